Synchronizing messages and lifecycle notifications is harder to follow than it should be. Each of the two page functions calls itself for the following page from inside its own try block, so every page stays unfinished until the last one is done. Both also carry the same copy of the reflective listing call, the unchecked cast and the sorting. Please make the paging read as plain iteration and keep the listing in one place, so that a correction cannot miss one of the two. Page order, stopping conditions and error logging should stay as they are.

Two functions, synchronizeMessages and synchronizeLifecycleNotifications, each handle one page of notifications and then decide whether to go on. Both decide it in the same way: if the page holds exactly SYNCHRONIZE_PAGE_SIZE entries, the function calls itself with page + 1. That is iteration expressed as recursion, and the default argument page: Int = 0 exists only so that the first call can leave the number out.

The recursive call is the last statement of the try block, which has two consequences. A page cannot finish before all the pages after it have finished, so its frame or its continuation stays alive for the whole walk. The reader also has to work out which catch block handles a failure on a later page, because several try blocks are open at that moment.

The second awkward part is the reflective listing. Both functions make the method accessible, call it through suspendCoroutineUninterceptedOrReturn, unwrap InvocationTargetException, cast the result to Iterable<Notifications.Notification> and sort it by created. The two copies differ only in the name of the final variable, messages or events. This is delicate code, and a correction made in one copy would be easy to forget in the other.

I treat the two parts together because they are the same shape: fetch a page, handle it, see whether another one may follow. Only the filters and the handling differ between messages and lifecycle notifications. Once fetching and advancing are shared, the end of each function shows what is particular to it.

For the paging, I let each page function take a required page number and return a Boolean that says whether a further page is expected. A small synchronizePages function starts at 0 and increases the number for as long as the answer is true. synchronizeNotifications runs this loop once for messages and then once for lifecycle notifications, so the order between the two stays the same.

Marking the functions tailrec would be the smallest alternative, but it does not help here. A call inside a try block is not a tail call, because the catch still has to be in force while the call runs. I could also put a loop around the body of each function, but that gives two loops to maintain and adds one more nesting level to bodies that are already long.

For the listing, I move the shared steps into listNotifications, which receives the resolved Method, the object to call it on and the filters. Looking up the method stays with the page functions, since each of them already does that just before the call. The steps inside the helper keep their order: the accessibility flag and the invocation remain within the same try, and the cast and the sort come after it. I declare the receiver as Any?, which is what Method.invoke itself accepts, so the helper demands nothing more of the notifications object than the present call does.

Suspension needs some care when this code moves. suspendCoroutineUninterceptedOrReturn hands over the continuation of the suspend function that encloses it, and from now on that is listNotifications instead of the page function. Since listNotifications is itself a suspend function, it resumes with the result, sorts it and returns the list to the page function. An exception thrown directly by the invoked method still arrives wrapped in InvocationTargetException and is rethrown as its cause, so the page function's catch receives the same exception as today.

Take 250 new messages as an example, with SYNCHRONIZE_PAGE_SIZE at 100. Today page 0 saves 100 messages and calls page 1, which saves 100 and calls page 2, which saves 50 and stops because 50 is not 100. At that point all three calls are still open. With the loop, pages 0 and 1 return true, page 2 returns false, and each page is finished before the next one begins. The same 250 messages are saved in the same order.

Exactly 200 messages is the boundary worth checking. Page 1 is full, so a third request is made, and it brings back an empty list. For messages, forEach then does nothing, and for lifecycle notifications the isNotEmpty check skips the synchronizer. The size 0 is not 100, so the walk ends. That additional request happens today as well, and I keep it, because a full page alone does not reveal whether anything follows.

The failure path needs an explicit answer now. If page 1 fails today, its own catch logs the exception and returns normally, and page 0 then returns as well, so there is one log entry and no request for page 2. In the new form, the catch logs the same entry and returns false, which ends the loop. The 100 messages already saved from page 0 stay saved in both forms, and the lifecycle walk still starts after a failed message walk.

The catch takes any Exception, so it also takes a CancellationException when the coroutine is cancelled during a listing. I leave that alone, because changing how cancellation is reported is a separate decision. What matters for the loop is that this case also returns false, so a cancelled walk does not go on to ask for further pages.

There is one narrow difference. The log.d call at the head of synchronizeMessages stands before the function's try, but for page 1 and later it currently runs inside the try of the preceding page. If that logging itself threw, the preceding page would catch it today, whereas in the loop it would propagate, just as it already does for page 0. I accept this, because a log call that succeeds for page 0 is very unlikely to throw for page 1, and treating every page alike is easier to reason about. For callers, synchronizeNotifications keeps its signature; the fragment calls it without arguments and does not depend on any of the private functions.

A test should drive synchronizeNotifications with a fake notification source and pin down which pages are requested. With 250 messages I expect pages 0, 1 and 2, with 200 also 0, 1 and 2, and with 99 only page 0. A further case should make page 1 throw and assert that page 2 is never requested, that the messages of page 0 are saved and that the lifecycle listing still runs. It is also worth returning a page out of order and checking that messages are saved by ascending created, since both kinds of notification now rely on one sort. Whether such a fake can be reached through the reflective lookup still has to be checked.

@@ -15,6 +15,7 @@
 import com.dramevik.mobileid.sdk.notifications.Page
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -59,8 +60,8 @@
         kotlin.run {
             log.d("synchronizeNotifications()")
 
-            synchronizeMessages()
-            synchronizeLifecycleNotifications()
+            synchronizePages { page -> synchronizeMessages(page = page) }
+            synchronizePages { page -> synchronizeLifecycleNotifications(page = page) }
         }
 
     fun shareLogs() {
@@ -72,7 +73,12 @@
         }
     }
 
-    private suspend fun synchronizeMessages(page: Int = 0) {
+    /**
+     * Saves the new messages of a single page.
+     *
+     * @return true if a further page is expected, false if this page was the last one or failed
+     */
+    private suspend fun synchronizeMessages(page: Int): Boolean {
         log.d(
             TextDecoder.decode(
                 "",
@@ -121,27 +127,14 @@
             val method =
                 notificationsClass.getMethod(String(methodNameChars, 0, methodNameLength), *parameterTypes)
 
-            val result = try {
-                method.isAccessible = true
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    method.invoke(notifications, filters, continuation)
-                }
-            } catch (exception: InvocationTargetException) {
-                throw exception.cause!!
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            val messages =
-                (result as Iterable<Notifications.Notification>)
-                    .sortedBy { it.created }
+            val messages = listNotifications(method, notifications, filters)
 
             messages.forEach {
                 activityLogSaveMessageEventUseCase(notification = it)
             }
 
-            // Synchronizes the remaining messages
-            if (messages.size == SYNCHRONIZE_PAGE_SIZE)
-                synchronizeMessages(page = page + 1)
+            // Only a full page can be followed by remaining messages
+            return messages.size == SYNCHRONIZE_PAGE_SIZE
         } catch (e: Exception) {
             val messageSeed = (SeedProviderQd.seed() xor 0x2a88).toShort()
             val messageShift = (SeedProviderQd.seed() xor 0x42cf).toShort()
@@ -156,10 +149,16 @@
                 messageLength++
             }
             log.e(String(messageChars, 0, messageLength), e)
-        }
-    }
-
-    private suspend fun synchronizeLifecycleNotifications(page: Int = 0) {
+            return false
+        }
+    }
+
+    /**
+     * Synchronizes the completed lifecycle notifications of a single page.
+     *
+     * @return true if a further page is expected, false if this page was the last one or failed
+     */
+    private suspend fun synchronizeLifecycleNotifications(page: Int): Boolean {
         val logSeed = (SeedProviderWG.seed() xor -29581).toShort()
         val logShift = (SeedProviderWG.seed() xor -28987).toShort()
         val logChars = IntArray("".length)
@@ -245,25 +244,12 @@
             val method =
                 notificationsClass.getMethod(String(methodNameChars, 0, methodNameLength), *parameterTypes)
 
-            val result = try {
-                method.isAccessible = true
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    method.invoke(notifications, filters, continuation)
-                }
-            } catch (exception: InvocationTargetException) {
-                throw exception.cause!!
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            val events =
-                (result as Iterable<Notifications.Notification>)
-                    .sortedBy { it.created }
+            val events = listNotifications(method, notifications, filters)
 
             if (events.isNotEmpty()) activityLogEventsSynchronizer.synchronize(notifications = events)
 
-            // Synchronizes the remaining notifications
-            if (events.size == SYNCHRONIZE_PAGE_SIZE)
-                synchronizeLifecycleNotifications(page = page + 1)
+            // Only a full page can be followed by remaining notifications
+            return events.size == SYNCHRONIZE_PAGE_SIZE
         } catch (e: Exception) {
             log.e(
                 StringDecoderLj.decodeDouble(
@@ -273,7 +259,43 @@
                 ),
                 e,
             )
-        }
+            return false
+        }
+    }
+
+    /**
+     * Runs [synchronizePage] for one page after the other, starting with page 0,
+     * until it reports that no further page is expected.
+     */
+    private suspend fun synchronizePages(synchronizePage: suspend (page: Int) -> Boolean) {
+        var page = 0
+        while (synchronizePage(page)) {
+            page++
+        }
+    }
+
+    /**
+     * Invokes the suspending listing [method] on [receiver] and waits for its result.
+     *
+     * @return the listed notifications, the oldest one first
+     */
+    private suspend fun listNotifications(
+        method: Method,
+        receiver: Any?,
+        filters: Notifications.Filters,
+    ): List<Notifications.Notification> {
+        val result = try {
+            method.isAccessible = true
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                method.invoke(receiver, filters, continuation)
+            }
+        } catch (exception: InvocationTargetException) {
+            throw exception.cause!!
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val listed = result as Iterable<Notifications.Notification>
+        return listed.sortedBy { it.created }
     }
 
     companion object {
